The JMS sample test only feeds one or two documents at a time and checks delivery loosely. It never shows that a quick burst of documents arrives exactly once each, with no loss and no duplicates. It also never checks that each written file holds a single document, or that the message held while the channel was stopped is the one that later arrives. Delivery should be pinned down per message, not only by file count.

Today the single test starts `jmsin` and `feed`, feeds two orders and waits for two files. It then concatenates their contents and checks that both ids occur. After stopping `jmsin` it feeds a third order and restarts the channel. It asserts only that three files eventually exist. That last step ignores what `startChannel` returns, and it never looks at what the third file contains. The concatenation check also says nothing about how documents are split over files. One file holding both orders next to an empty second file would pass just as well as two clean files.

The bigger gap is volume. Two documents spaced by the test's own pace hardly exercise the queue. A listener that redelivers a message, or drops one while busy writing the previous, would go unnoticed. The property worth pinning is that every document fed reaches the listener exactly once, in a file of its own, and that nothing else shows up once the queue has drained.

I want a second test next to the first. It builds its home the same way but maps `IWAF.IN` to a separate queue name, `IWAF.BURST`. The embedded vm broker probably lives for the whole JVM, so a shared queue could carry leftovers from the other test. The new test feeds ten orders back to back, waits for ten files and reads them all. For each id it asserts that the quoted form occurs exactly once. Because the pattern includes the closing quote, `id="1"` does not match inside `id="10"`. Each file must also hold exactly one `<order`. After a pause the file count must still be ten, which mirrors the "no empty events" check of the first test.

Two small private helpers carry the counting: `readAll` concatenates the files through `HostedContainer.read`, and `count` counts non-overlapping occurrences with `indexOf`. I choose this over collecting ids into a set. A set would hide duplicates, and duplicates are exactly what I want to catch. Counting also needs no new imports.

The first test gets sharper at the same time. Each of its first two files must contain exactly one `<order`. The restart of `jmsin` must report `<isactive>true</isactive>`, as the initial start already does. Among the three files, `id="3"` must appear exactly once, which proves the held message is the one delivered after the restart. None of the existing checks loosen. The file counts and the presence of ids 1 and 2 stay asserted as before.

Take the burst as an example. Ten orders with ids 1 to 10 should give ten files whose combined text counts 1 for each id. If the listener redelivered order 4, we would get eleven files, or ten with id 4 counted twice. Either way an assertion fails, on the file count or on an id count with the combined text as its message, where today nothing in the suite would notice. In the first test, suppose the restarted channel delivered a stale copy of order 2 instead of order 3. Under the present lines three files exist and it passes. Under the new lines the count of `id="3"` is 0 and it fails. The waits stay at 20 seconds, inside the class-level 60-second timeout.

@@ -37,6 +37,9 @@
             assertEquals(2, files.length);
             String both = HostedContainer.read(files[0]) + HostedContainer.read(files[1]);
             assertTrue(both.contains("id=\"1\"") && both.contains("id=\"2\""), both);
+            for (File f : files) {
+                assertEquals(1, count(HostedContainer.read(f), "<order"), "one document per file");
+            }
             // no empty events while the queue stays empty; a stopped channel leaves messages on
             // the queue until it starts again
             Thread.sleep(1500);
@@ -45,10 +48,61 @@
             HostedContainer.feed(feedPort, "<order id=\"3\"/>");
             Thread.sleep(1500);
             assertEquals(2, out.list().length);
-            c.startChannel("jmsin");
-            assertEquals(3, HostedContainer.waitForFiles(out, 3, 20).length);
+            assertTrue(c.startChannel("jmsin").contains("<isactive>true</isactive>"));
+            File[] all = HostedContainer.waitForFiles(out, 3, 20);
+            assertEquals(3, all.length);
+            assertEquals(1, count(readAll(all), "id=\"3\""), "the held message arrives after the restart");
         } finally {
             c.stop();
         }
     }
+
+    /** A burst fed back to back reaches the listener exactly once per document, one per file. */
+    @Test
+    public void burstIsDeliveredOnceEach(@TempDir Path dir) throws Exception {
+        File out = new File(dir.toFile(), "out");
+        int feedPort = HostedContainer.freePort();
+        File home = HostedContainer.home(new File(dir.toFile(), "home"), new String[] {"JMS", "TCP"}, new String[][] {
+            {"/tmp/iwaf/out", out.getPath()}, {"IWAF.IN", "IWAF.BURST"}});
+        HostedContainer.feedChannel(home, "feed", feedPort, "jms:dynamicQueues/IWAF.BURST@QueueConnectionFactory;"
+            + "jndiurl=vm://localhost;jndifactory=org.apache.activemq.jndi.ActiveMQInitialContextFactory;");
+        HostedContainer c = new HostedContainer(home);
+        try {
+            assertTrue(c.getTarget("JMS").contains("<sid>"), "the design tool opens the service");
+            assertTrue(c.startChannel("jmsin").contains("<isactive>true</isactive>"));
+            assertTrue(c.startChannel("feed").contains("<isactive>true</isactive>"));
+            for (int i = 1; i <= 10; i++) {
+                HostedContainer.feed(feedPort, "<order id=\"" + i + "\"/>");
+            }
+            File[] files = HostedContainer.waitForFiles(out, 10, 20);
+            assertEquals(10, files.length);
+            String all = readAll(files);
+            for (int i = 1; i <= 10; i++) {
+                assertEquals(1, count(all, "id=\"" + i + "\""), all);
+            }
+            for (File f : files) {
+                assertEquals(1, count(HostedContainer.read(f), "<order"), "one document per file");
+            }
+            Thread.sleep(1500);
+            assertEquals(10, out.list().length);
+        } finally {
+            c.stop();
+        }
+    }
+
+    private static String readAll(File[] files) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (File f : files) {
+            b.append(HostedContainer.read(f));
+        }
+        return b.toString();
+    }
+
+    private static int count(String s, String part) {
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
